An app whose rule calls for a kill is force-stopped again on every rule notification and every reset to the default policy, even when it was already killed under that same rule. When a uid holds several packages, an exception from one leaves the rest running, and the next attempt stops at the same package. We want each package killed once per period in which the rule asks for it, with failed packages tried again at the next occasion and the others unaffected. Manual requests must still kill every time. Repeated force-stops are wasted work, and half-finished ones defeat the rule.

The controller has no memory. Its own header says that no per-uid state is kept and that every call into setUidState with allow false kills again. updateRuleForUidLocked checks the uid's policy, reads the current rule from the checker, and passes allow false whenever that rule is 1. Nothing there distinguishes a rule that has just become 1 from one that was 1 a moment ago and has already been acted on.

The repeats come from how rule changes arrive. The method takes a rule argument but ignores it and reads the checker again. Notifications probably reach the controller through a handler, a little after the change itself. If so, several queued notifications all see the same latest value, and each one that sees 1 starts a full round of force-stops. The enable step adds to this, because it registers the listener and also reads the rules of all uids, so a change around that moment can be handled twice.

Take uid 10050 with one package, already killed under rule 1. The user opens the app and leaves it, so the rule goes to 0 and back to 1 before either notification is handled. Under the present lines the notification carrying 0 rereads 1 and kills, and the one carrying 1 rereads 1 and kills again. One visit to the app costs two force-stops. A reset to policy 0 on a uid that already has policy 0 adds another, because onSetUidPolicy reapplies the rule unconditionally.

The second weakness is in setUidState. The whole loop over the package names sits inside one try block, so an exception from killApplication for one package abandons the rest. Take a shared uid with packages A and B, in that order, where A throws. B is never reached, and a later call starts at A again. As long as A keeps failing, B survives every attempt even though nothing is wrong with B.

Both problems call for the same thing: a record of which packages have been killed under the uid's current kill rule. I keep it as a SparseArray from uid to a set of package names. A single flag per uid would be smaller, but it cannot describe a half-finished kill. I would have to mark the uid done and lose A, or leave it open and kill B again each time. With names in the set, B is recorded and left alone while A stays outstanding.

The hard part is deciding when the record ends. Skipping whenever the current rule is still 1 would be wrong for the example above: both notifications reread 1, the old record would still stand, and the app the user had just reopened would never be killed. So the reported rule finally matters. If it is anything other than RULE_KILL, the earlier period is over and the record for that uid goes, even when the checker already says 1 again.

The kill decision itself still rests on the reread value. Trusting the argument instead looks simpler, but a late notification carrying 1 could then stop an app whose rule has since returned to 0. With both values in use, the example gives one kill: the notification carrying 0 clears the record, rereads 1 and kills, and the one carrying 1 finds the package recorded and skips it. If the reread value is not 1, the record is dropped too and nothing is killed.

This does not squeeze every burst down to one kill. If the queue holds 1, 0, 1 for an app with no record, the first kills, the second clears and kills again, and the third is skipped. That is two where the present code makes three. I accept it, because a reported 0 is the only sign that the app was allowed to run in between, and missing a due kill is worse than making one too many.

Policies need the same care. While a uid has a non-default policy, updateRuleForUidLocked returns early and the app may run freely. onSetUidPolicy therefore forgets the uid's record when the policy is anything but 0, so that going back to 0 kills afresh if the rule asks for it. Setting 0 on a uid that already follows the rules becomes harmless. Disabling clears everything, so the next enable applies all rules from a clean start as it does today.

Manual requests stay out of the record. They are direct orders, so allow false must kill every package each time, and passing a fresh empty set does exactly that. Nor should a manual kill count as a rule kill: if it were remembered while the rule was 0, a later change to 1 could be ignored although the app had been started again. With allow true a manual request still does nothing.

In setUidState I split the error handling. The package lookup keeps its own catch and the same log message, and a null array still means there is nothing to do. Each killApplication call then gets its own try, and the name enters the set only after the call returns. For A and B this means A fails and is logged, B is killed and recorded, and the next pass tries only A. The error line for a failed kill now names its package, which someone reading the log would notice. Whether killApplication reports every failure by throwing still has to be checked; one that it swallows would count as done.

One consequence should be plain: an app that comes back by itself while its rule stays 1 is not killed again by another notification of the same rule. It has to see the rule leave 1, a policy change, a disable and enable, or a manual request. Since the notifications announce rule changes, a bare repeat is probably a leftover from the queue and not a sign of a restarted app. As for locking, the record is touched from the method with the Locked suffix, from onSetUidPolicy, which already calls that method, and from onDisable, so mLock is probably held in all three; the disable path is the one to confirm. PowerKeeperManager, which builds the controller and hands it out through a getter, needs no change.

A test should drive updateRuleForUidLocked with a fake checker. It should pin one kill for two reports of 1, one kill for the reports 0 then 1 while the checker says 1 after an earlier kill, and a new kill after a policy goes to non-default and back. It should also make the first of two packages throw, then check that the second is killed and that the next pass tries only the first. Finally, two manual requests with allow false in a row should kill twice.

@@ -2,13 +2,15 @@
  * Force-stops the packages of app uids whose kill-process rule calls for it, unless a per-uid
  * policy overrides the rule. On enable it registers a listener on the AppRuleChecker and reads the
  * rules of all uids. Each rule change, policy reset or manual request ends in setUidState, which
- * kills the uid's packages through WhetstoneManager when allow is false. No per-uid state is kept,
- * so every such call kills again.
+ * kills the uid's packages through WhetstoneManager when allow is false. The packages killed by
+ * rule are remembered per uid, so each is killed once for every period in which the rule asks for
+ * it, and a package whose kill failed is tried again. Manual requests kill every time.
  */
 package com.miui.powerkeeper.controller;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.miui.powerkeeper.AppRuleChecker;
@@ -16,10 +18,22 @@
 import com.miui.powerkeeper.PowerKeeperManager;
 import com.miui.whetstone.WhetstoneManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KillProcessController extends Controller {
     static final String TAG = KillProcessController.class.getSimpleName();
 
+    // the rule value that asks for a kill
+    private static final int RULE_KILL = 1;
+
     private AppRuleChecker mKillProcessAppRuleChecker;
+
+    /**
+     * Packages already killed under the current kill rule, by uid. An entry ends when the rule
+     * stops asking for the kill, the uid gets a non-default policy or the controller is disabled.
+     */
+    private final SparseArray<Set<String>> mKilledPackages = new SparseArray<Set<String>>();
 
     private PowerKeeperInterface.AppRuleChangedCallback mAppRuleChangedCallback;
 
@@ -71,6 +85,8 @@
         mAppRuleChangedCallback.clearStatus();
         mAppRuleChangedCallback = null;
         mKillProcessAppRuleChecker = null;
+        // the next enable applies all rules afresh
+        mKilledPackages.clear();
     }
 
     @Override
@@ -79,6 +95,9 @@
         if (policy == 0) {
             // Returning to policy 0 re-applies the uid's current rule, which may kill it at once.
             updateRuleForUidLocked(uid, getUidRule(uid));
+        } else {
+            // The app may run under this policy, so a later return to policy 0 has to kill it anew.
+            mKilledPackages.remove(uid);
         }
     }
 
@@ -86,13 +105,16 @@
     protected void onSetUidStateManually(int uid, boolean allow) {
         // A manual request bypasses the policy check; false kills the uid's packages and true does
         // nothing.
-        setUidState(uid, allow);
+        // The empty set makes it kill every package, whatever the rules have killed before.
+        setUidState(uid, allow, new HashSet<String>());
     }
 
     /**
-     * Kill the given uid's packages when its current rule asks for it.
+     * Kill the given uid's packages when its current rule asks for it, except those already killed
+     * since the rule began to ask.
      *
      * @param uid The app's uid
+     * @param rule The reported rule, which may be older than the checker's current one
      */
     final void updateRuleForUidLocked(int uid, int rule) {
         // skip uids that have a non-default policy
@@ -100,9 +122,21 @@
         if (uidPolicy != 0) {
             return;
         }
-        // The rule is read again from the checker here instead of taken from the argument; rule 1
-        // gives allow false and so a kill, and any other value does nothing.
-        setUidState(uid, getUidRule(uid) != 1);
+        // The current rule from the checker decides about the kill. The reported one still counts:
+        // any value but RULE_KILL means the app may have run since the last kill.
+        boolean allow = getUidRule(uid) != RULE_KILL;
+        if (allow || rule != RULE_KILL) {
+            mKilledPackages.remove(uid);
+        }
+
+        Set<String> killed = mKilledPackages.get(uid);
+        if (killed == null) {
+            killed = new HashSet<String>();
+            if (!allow) {
+                mKilledPackages.put(uid, killed);
+            }
+        }
+        setUidState(uid, allow, killed);
     }
 
     private int getUidRule(int uid) {
@@ -113,25 +147,42 @@
         return mKillProcessAppRuleChecker.getAppsRule(uids);
     }
 
-    private void setUidState(int uid, boolean allow) {
+    /**
+     * Kill the uid's packages when allow is false.
+     *
+     * @param killed Packages to leave alone; each package killed here is added to it
+     */
+    private void setUidState(int uid, boolean allow, Set<String> killed) {
         if (DEBUG) Log.d(TAG, "setUidState, uid = " + uid + " allow = " + allow);
 
+        if (allow) {
+            return;
+        }
+
+        String pkgNames[] = null;
         try {
-            if (allow == false) {
-                // A null array means there is nothing to kill for this uid.
-                final String pkgNames[] = mContext.getPackageManager().getPackagesForUid(uid);
-                if (pkgNames != null) {
-                    // The loop sits inside the try, so an exception from one package skips the
-                    // remaining packages of that uid.
-                    for (String pkgName : pkgNames) {
-                        Log.d(TAG, "forceStopPackage, pkg = " + pkgName);
-                        WhetstoneManager.killApplication(pkgName, 0, uid);
-                    }
-                }
-            }
+            pkgNames = mContext.getPackageManager().getPackagesForUid(uid);
         } catch (Exception e) {
             // Failures are only logged; the caller sees no error.
             Log.e(TAG, "setUidState", e);
         }
+        // A null array means there is nothing to kill for this uid.
+        if (pkgNames == null) {
+            return;
+        }
+
+        for (String pkgName : pkgNames) {
+            if (killed.contains(pkgName)) {
+                continue;
+            }
+            // Each package has its own try, so a failure does not spare the remaining ones.
+            try {
+                Log.d(TAG, "forceStopPackage, pkg = " + pkgName);
+                WhetstoneManager.killApplication(pkgName, 0, uid);
+                killed.add(pkgName);
+            } catch (Exception e) {
+                Log.e(TAG, "setUidState, pkg = " + pkgName, e);
+            }
+        }
     }
 }
